Matchmaking gives up on a single bad poll. Once the battle has been created and the search is waiting for an opponent, one failed status check ends the whole search. The player is told the connection is lost and has to start over, even if the very next check would have worked. That is harsh on flaky mobile networks.

The search should allow a chosen number of failed checks in a row before it gives up. Success should reset that count. Existing callers should keep today's behaviour of giving up at once, and a negative allowance should be refused.

Today the polling loop calls startBattleService.poll(battleMatchId) every 250 ms while the status is WAITING_FOR_OPPONENT. The first time poll returns null, the thread calls onBattleNoConnection on the activity, sets running to false and returns. No distinction is made between a server that is really gone and a single dropped request. By this point the match has already been created and the activity has been told through onBattleCreatedResponse. Abandoning it over one missed response probably throws away a slot on the server that was still valid.

I want the allowance to be an option on the thread, not a hard-coded number. The existing three-argument constructor is what the activity uses today, so it must keep behaving exactly as it does. I will make it delegate to a new four-argument constructor with an allowance of 0. That keeps today's behaviour, and a caller that wants leniency can pass a larger number. A negative allowance makes no sense, so the new constructor throws IllegalArgumentException before it assigns any field in its body.

Inside the loop, a local counter counts null responses in a row. On a null response it is incremented. If it now exceeds maxConsecutiveFailedPolls, the thread reports the lost connection and returns exactly as before. Otherwise it logs the retry through PokerBattlePlusLogger.i, sleeps the same 250 ms and continues. A non-null response resets the counter to 0 before the status and match are taken from it. The check is "greater than", so an allowance of N means N retries and a final report on failure number N+1.

Take the default allowance of 0 with the sequence null. Currently the first null reports no connection immediately. Under the new lines the counter becomes 1, 1 > 0 holds, and the same report happens on the same poll. Now take an allowance of 2 with the sequence null, null, then a response whose status is past waiting. The first two nulls raise the counter to 1 and 2, neither above 2, so the thread sleeps and retries each time. The third poll succeeds, the counter resets, the status changes and the loop ends. With three nulls in a row instead, the counter reaches 3 on the third and the activity is told, after about 500 ms of extra waiting.

During a failed poll I deliberately leave battleMatchStatus and battleMatch untouched. Keeping the values from the last good response is what lets the loop condition keep the search going. Blanking them would end the loop with a null match. killSafely still works during retries, because the loop condition checks running first. A kill during a retry sleep ends the loop, and the check after the loop sees running false and does not start a battle.

I considered tolerating a total number of failures over the whole search rather than a run in a row. A long search on a slightly lossy link would then eventually fail even though most polls succeed. Counting only consecutive failures matches the idea of a connection that is really lost. I also considered retrying the initial connectToBattle. A null there means no match exists yet, and it sits outside the polling loop. The request is only about losing the search while waiting, so that path stays as it is.

The header comment says a null from either call ends the thread, and that is no longer true for polls, so it needs rewording. The comment saying the match is replaced on every poll should also say it is replaced on every successful poll. Nothing else in the file changes. The log lines after the loop, the past-waiting check and the avatar fetches stay as they are. The activity probably never sees a retry except as a slightly longer wait.

A test should pin down several cases. An allowance of 0 reports no connection on the first null poll. An allowance of N survives N consecutive nulls and reports on the next one. A success between failures resets the count, so with an allowance of 1 the sequence null, success, null, success does not fail. A kill during a retry leads to neither onBattleNoConnection nor onBattleConnected. The constructor must reject -1.

@@ -2,7 +2,9 @@
  * Runs the matchmaking exchange for SearchForBattleActivity on a background thread. It first asks
  * the service to connect to a battle with the chosen duration and game type. It then polls every
  * 250 ms while the status is WAITING_FOR_OPPONENT, taking the status and match from each response.
- * A null from either call reports a lost connection to the activity and ends the thread. Once the
+ * A null from the connect call reports a lost connection to the activity and ends the thread. A null
+ * poll is retried up to a configurable number of consecutive times (none by default) before the
+ * lost connection is reported; any successful poll resets that count. Once the
  * status is past waiting and the thread is still running, it tells the activity the battle is
  * connected and then fetches both players' avatars.
  */
@@ -23,10 +25,23 @@
     private final SearchForBattleActivity searchForBattleActivity;
     private final long gameDurationInMillis;
     private final GameType gameType;
+    private final int maxConsecutiveFailedPolls;
     private volatile boolean running = true;
     private PlayerAvatarService avatarService;
 
     public SearchForBattleThread(SearchForBattleActivity searchForBattleActivity, long gameDurationInMillis, GameType gameType) {
+        this(searchForBattleActivity, gameDurationInMillis, gameType, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailedPolls how many polls in a row may come back empty before the activity
+     *                                  is told the connection is lost; 0 gives up on the first one
+     */
+    public SearchForBattleThread(SearchForBattleActivity searchForBattleActivity, long gameDurationInMillis, GameType gameType, int maxConsecutiveFailedPolls) {
+        if(maxConsecutiveFailedPolls < 0){
+            throw new IllegalArgumentException("maxConsecutiveFailedPolls must not be negative: "+maxConsecutiveFailedPolls);
+        }
+        this.maxConsecutiveFailedPolls = maxConsecutiveFailedPolls;
         this.searchForBattleActivity = searchForBattleActivity;
         this.startBattleService = new StartBattleService(searchForBattleActivity);
         this.gameDurationInMillis = gameDurationInMillis;
@@ -50,18 +65,27 @@
 
         BattleMatchStatus battleMatchStatus = battleMatch.getStatus();
         Long battleMatchId = battleMatch.getId();
+        int consecutiveFailedPolls = 0;
         // If the first response already has a different status, no polling happens and the check
         // after the loop decides at once.
         while (running && battleMatchStatus == BattleMatchStatus.WAITING_FOR_OPPONENT){
             BattleMatchWaitingForOpponentResponse battleMatchWaitingForOpponentResponse = startBattleService.poll(battleMatchId);
             if(battleMatchWaitingForOpponentResponse == null){
-                searchForBattleActivity.onBattleNoConnection();  //call activity
-                running = false;
-                return;
+                consecutiveFailedPolls++;
+                if(consecutiveFailedPolls > maxConsecutiveFailedPolls){
+                    searchForBattleActivity.onBattleNoConnection();  //call activity
+                    running = false;
+                    return;
+                }
+                // Keep the status and match from the last good response and try again.
+                PokerBattlePlusLogger.i("Poll for battle match "+battleMatchId+" failed ("+consecutiveFailedPolls+" of "+maxConsecutiveFailedPolls+" allowed). Retrying.");
+                ThreadUtil.sleepFor(250);
+                continue;
             }
+            consecutiveFailedPolls = 0;
             battleMatchStatus = battleMatchWaitingForOpponentResponse.getStatus();
-            // The match is replaced on every poll, so the one passed on later comes from the last
-            // response. That is why it is null-checked below.
+            // The match is replaced on every successful poll, so the one passed on later comes from
+            // the last response. That is why it is null-checked below.
             battleMatch = battleMatchWaitingForOpponentResponse.getBattleMatch();
 
             ThreadUtil.sleepFor(250);
